An upload row can only be handed to the database whole. The transfer values, the list's tick state and the icon bytes all travel together, so saving new progress also writes back whatever tick state that copy holds, and the icon with it. Make it possible to take just the transfer values, or just the selection values, of a saved row, to write them to that row alone, and to bring them into another copy of the same row. Refuse rows that have no id yet and values from a different row. The table and existing accessors must stay as they are.

UploadFile mixes two kinds of value that change for different reasons. Progress, start, finish, totalSize, the status pair, isUploading and uploadId describe the transfer. isCheck and isShowCheckBox describe what the list on screen is doing. All of them are ordinary columns of one table, and the class offers no shape smaller than the whole row, so a caller who wants to store one group has to carry the other along.

The comment on isCheck already states the consequence: whatever a caller sets is written with the row when it is inserted or updated. The DAO binds the icon, progress, status, tick flag and delete flag in a single statement, which fits that. Two holders of the same row can therefore undo each other's work without either of them doing anything wrong.

Take row 7, stored with progress 40 and isCheck false. The uploading side and the list each load a copy. The user ticks the row, and the list stores isCheck true. The uploading side then calls setProgress(41) on its own copy, where isCheck is still false, and stores that object. The table ends up with progress 41 and ischeck 0, and the tick is gone. In the other order, a list copy still holding progress 40 puts the progress back from 41.

The icon makes the same habit wasteful. iconByte sits right beside progress as a byte array, and a whole-row write binds it again for every progress step although it has not changed. How often that happens depends on how the upload manager stores progress, which still has to be checked, but nothing in the entity gives it a cheaper choice.

Room already has an answer to this: an update method can name the entity and accept a smaller object, and it then sets only the columns that object has, on the row with the matching primary key. So I want two small classes next to the entity, TransferState and SelectionState, each carrying the id and its own group of columns. With row 7 above, the uploading copy gives a TransferState with id 7 and progress 41 and no tick flag anywhere in it, so storing it cannot touch ischeck. The list's SelectionState holds id 7 and isCheck true and says nothing about progress.

I considered splitting the entity itself into embedded groups. The column names could be kept, but the long constructor that Room loads rows through would have to change shape, and code that fills an UploadFile through setters would be working against a different structure. Moving the flags to a second table would be cleaner still, yet it needs a migration. Separate views over the same table get the isolation with neither cost.

The views only work if their column names match the entity's exactly. The names are mostly lowercase while the fields are camel case, so leaving out an annotation on totalSize or isShowCheckBox would not reliably give the right name. I therefore want each shared name held in one private constant that both the entity field and the view field refer to. The string values stay exactly what they are now, uploadstatusstr included, so the schema does not move and no migration is needed. Room ignores static fields, so the constants do not become columns.

Deciding which group a column belongs to matters more than the mechanics. isUploading sits beside the two list flags, but the comment above it says it marks data being uploaded, so it goes with the transfer. totalSize goes there too, since progress is probably read against it. The delete flag I leave out of both: its name does not settle which side owns it, and putting it in the wrong group would recreate the very overwrite I am trying to stop. It still travels with the full row.

Both views are immutable. An object taken from a row is a statement of what it held at that moment, and it will probably be handed to a background thread for storing. Final fields mean that a later setProgress on the entity does not alter a value already on its way to the database. This does not make UploadFile itself thread safe: if another thread is calling its setters while the view is being built, the view can still mix old and new values, just as separate getter calls can today.

The id needs care. The no-argument constructor leaves it null, and the upload manager does create rows that way. A partial update is addressed only by its id, so a view without one is useless and would fail later, far from the mistake. Taking a view from such an object should throw IllegalStateException straight away. An insert does not write the new key back into the object, so a caller who wants to go on using the same instance has to set the id from the insert's result or reload the row.

The opposite direction is needed as well. A screen that holds its own UploadFile should be able to take over fresh transfer values without losing its ticks, so the entity gets applyTransferState and applySelectionState. If the list copy of row 7 has isCheck true and progress 40, applying a TransferState with progress 41 leaves isCheck true and sets progress to 41. A state with id 8 is refused with IllegalArgumentException, before any field changes, because copying one file's progress onto another can only be an error.

The status pair gains something on the way. The setters for uploadStatus and uploadStatusStr remain independent, and the comment there must keep saying so, but it should also say that a TransferState moves both. That does not check that the number and the text agree; it only ensures that one is never copied without the other. I do not want to invent a mapping between them, since the entity does not define the status values.

The views are meant for updates only. Neither carries fileName, iconByte or createTimestamp, and the primitive columns they lack are non-null without defaults, so Room would reject them for an insert. Each has a single constructor whose parameter names equal the field names, which also lets Room build one from a query that selects just those columns. The DAO still needs update methods that accept them, and until it has those, nothing about how rows are stored changes.

Tests should pin the separation first: with two copies of one row, storing a transfer view from one must leave the ticks and icon from the other alone, and storing a selection view must leave progress alone. Next come the round trip of every field through each view and its apply method, the refusal of a null id, and the refusal of a foreign id with all fields unchanged afterwards. Finally, the exported schema, if the project keeps one, should be identical before and after.

@@ -4,7 +4,8 @@
  * upload status in numeric and text form, and three boolean flags. Room loads rows through the
  * twenty-argument constructor, which takes every column except id, and then assigns id through
  * setId. The @Ignore no-argument constructor is for callers that fill the object through setters.
- * Every field is private, so Room reads each column through its getter.
+ * Every field is private, so Room reads each column through its getter. TransferState and
+ * SelectionState are smaller views of the same row for updates that must leave other columns alone.
  */
 package com.brivitor.databaseapi.upload.entity;
 
@@ -20,12 +21,28 @@
 public class UploadFile {
 
     /**
+     * Names of the columns that TransferState and SelectionState share with this entity. They are
+     * part of the table schema, so changing a value needs a Room migration.
+     */
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_PROGRESS = "progress";
+    private static final String COLUMN_START = "start";
+    private static final String COLUMN_FINISH = "finish";
+    private static final String COLUMN_TOTAL_SIZE = "totalsize";
+    private static final String COLUMN_UPLOAD_STATUS = "uploadstatus";
+    private static final String COLUMN_UPLOAD_STATUS_STR = "uploadstatusstr";
+    private static final String COLUMN_IS_CHECK = "ischeck";
+    private static final String COLUMN_IS_SHOW_CHECK_BOX = "isshowcheckbox";
+    private static final String COLUMN_IS_UPLOADING = "isuploading";
+    private static final String COLUMN_UPLOAD_ID = "uploadid";
+
+    /**
      * A boxed Long, so Room treats null rather than 0 as unset on insert; both constructors leave
      * it null, and SQLite assigns the key when such an object is inserted.
      */
     @PrimaryKey(autoGenerate = true)
     @NonNull
-    @ColumnInfo(name = "id")
+    @ColumnInfo(name = COLUMN_ID)
     private Long id;
 
     /**
@@ -45,7 +62,7 @@
     @ColumnInfo(name = "iconbyte")
     private byte[] iconByte;
 
-    @ColumnInfo(name = "progress")
+    @ColumnInfo(name = COLUMN_PROGRESS)
     private int progress;
 
     @ColumnInfo(name = "path")
@@ -54,23 +71,24 @@
     @ColumnInfo(name = "padcode")
     private String padCode;
 
-    @ColumnInfo(name = "start")
+    @ColumnInfo(name = COLUMN_START)
     private long start;
 
-    @ColumnInfo(name = "finish")
+    @ColumnInfo(name = COLUMN_FINISH)
     private long finish;
 
-    @ColumnInfo(name = "totalsize")
+    @ColumnInfo(name = COLUMN_TOTAL_SIZE)
     private long totalSize;
 
     /**
-     * Nothing in this class keeps uploadStatus and uploadStatusStr in agreement, so a caller that
-     * changes one must set the other itself.
-     */
-    @ColumnInfo(name = "uploadstatus")
+     * The setters do not keep uploadStatus and uploadStatusStr in agreement, so a caller that
+     * changes one must set the other itself. A TransferState always carries both, but does not
+     * check that they match.
+     */
+    @ColumnInfo(name = COLUMN_UPLOAD_STATUS)
     private int uploadStatus;
 
-    @ColumnInfo(name = "uploadstatusstr")
+    @ColumnInfo(name = COLUMN_UPLOAD_STATUS_STR)
     private String uploadStatusStr;
 
     @ColumnInfo(name = "createtimestamp")
@@ -78,20 +96,21 @@
 
     /**
      * Stored as 0 or 1 in SQLite. This flag and the two below are ordinary persisted columns, so
-     * whatever a caller sets is written with the row when it is inserted or updated.
-     */
-    @ColumnInfo(name = "ischeck")
+     * whatever a caller sets is written with the row when it is inserted or updated. isCheck and
+     * isShowCheckBox also belong to SelectionState, isUploading to TransferState.
+     */
+    @ColumnInfo(name = COLUMN_IS_CHECK)
     private boolean isCheck;
 
     //是否显示选择框
-    @ColumnInfo(name = "isshowcheckbox")
+    @ColumnInfo(name = COLUMN_IS_SHOW_CHECK_BOX)
     private boolean isShowCheckBox;
 
     //标记正在上传的数据
-    @ColumnInfo(name = "isuploading")
+    @ColumnInfo(name = COLUMN_IS_UPLOADING)
     private boolean isUploading;
 
-    @ColumnInfo(name = "uploadid")
+    @ColumnInfo(name = COLUMN_UPLOAD_ID)
     private String uploadId;
 
     @ColumnInfo(name = "padname")
@@ -211,6 +230,15 @@
         return isShowCheckBox;
     }
 
+    /**
+     * Takes the current selection values of this row. Throws IllegalStateException while the row
+     * has no id.
+     */
+    @NonNull
+    public SelectionState toSelectionState() {
+        return new SelectionState(requireRowId(), isCheck, isShowCheckBox);
+    }
+
     public boolean isUploading() {
         return isUploading;
     }
@@ -219,6 +247,29 @@
         return uploadId;
     }
 
+    /**
+     * Takes the current transfer values of this row. Later setter calls do not change the returned
+     * object. Throws IllegalStateException while the row has no id.
+     */
+    @NonNull
+    public TransferState toTransferState() {
+        return new TransferState(requireRowId(), progress, start, finish, totalSize, uploadStatus,
+                uploadStatusStr, isUploading, uploadId);
+    }
+
+    private Long requireRowId() {
+        if (id == null) {
+            throw new IllegalStateException("UploadFile has no id yet");
+        }
+        return id;
+    }
+
+    private void requireSameRow(Long rowId) {
+        if (!requireRowId().equals(rowId)) {
+            throw new IllegalArgumentException("State of row " + rowId + " does not belong to row " + id);
+        }
+    }
+
     public String getPadName() {
         return padName;
     }
@@ -284,12 +335,38 @@
         isShowCheckBox = showCheckBox;
     }
 
+    /**
+     * Copies the selection values into this object and leaves every other field alone. Throws
+     * IllegalArgumentException, before changing anything, if the state is from a different row.
+     */
+    public void applySelectionState(@NonNull SelectionState state) {
+        requireSameRow(state.getId());
+        isCheck = state.isCheck();
+        isShowCheckBox = state.isShowCheckBox();
+    }
+
     public void setUploading(boolean uploading) {
         isUploading = uploading;
     }
 
     public void setUploadId(String uploadId) {
         this.uploadId = uploadId;
+    }
+
+    /**
+     * Copies the transfer values into this object and leaves every other field alone. Throws
+     * IllegalArgumentException, before changing anything, if the state is from a different row.
+     */
+    public void applyTransferState(@NonNull TransferState state) {
+        requireSameRow(state.getId());
+        progress = state.getProgress();
+        start = state.getStart();
+        finish = state.getFinish();
+        totalSize = state.getTotalSize();
+        uploadStatus = state.getUploadStatus();
+        uploadStatusStr = state.getUploadStatusStr();
+        isUploading = state.isUploading();
+        uploadId = state.getUploadId();
     }
 
     public void setPadName(String padName) {
@@ -354,4 +431,132 @@
                 ", address='" + address + '\'' +
                 '}';
     }
+
+    /**
+     * The columns that change while a file is being transferred. Meant for a DAO method annotated
+     * with @Update(entity = UploadFile.class), which then writes these columns of the row with this
+     * id and no others. It lacks required columns, so it cannot be used for an insert.
+     */
+    public static class TransferState {
+
+        @NonNull
+        @ColumnInfo(name = COLUMN_ID)
+        private final Long id;
+
+        @ColumnInfo(name = COLUMN_PROGRESS)
+        private final int progress;
+
+        @ColumnInfo(name = COLUMN_START)
+        private final long start;
+
+        @ColumnInfo(name = COLUMN_FINISH)
+        private final long finish;
+
+        @ColumnInfo(name = COLUMN_TOTAL_SIZE)
+        private final long totalSize;
+
+        @ColumnInfo(name = COLUMN_UPLOAD_STATUS)
+        private final int uploadStatus;
+
+        @ColumnInfo(name = COLUMN_UPLOAD_STATUS_STR)
+        private final String uploadStatusStr;
+
+        @ColumnInfo(name = COLUMN_IS_UPLOADING)
+        private final boolean isUploading;
+
+        @ColumnInfo(name = COLUMN_UPLOAD_ID)
+        private final String uploadId;
+
+        /**
+         * Parameter names must stay equal to the field names so that Room can match them.
+         */
+        public TransferState(@NonNull Long id, int progress, long start, long finish, long totalSize,
+                             int uploadStatus, String uploadStatusStr, boolean isUploading, String uploadId) {
+            this.id = id;
+            this.progress = progress;
+            this.start = start;
+            this.finish = finish;
+            this.totalSize = totalSize;
+            this.uploadStatus = uploadStatus;
+            this.uploadStatusStr = uploadStatusStr;
+            this.isUploading = isUploading;
+            this.uploadId = uploadId;
+        }
+
+        @NonNull
+        public Long getId() {
+            return id;
+        }
+
+        public int getProgress() {
+            return progress;
+        }
+
+        public long getStart() {
+            return start;
+        }
+
+        public long getFinish() {
+            return finish;
+        }
+
+        public long getTotalSize() {
+            return totalSize;
+        }
+
+        public int getUploadStatus() {
+            return uploadStatus;
+        }
+
+        public String getUploadStatusStr() {
+            return uploadStatusStr;
+        }
+
+        public boolean isUploading() {
+            return isUploading;
+        }
+
+        public String getUploadId() {
+            return uploadId;
+        }
+    }
+
+    /**
+     * The columns that hold the tick state of the row in a list. Used for updates in the same way
+     * as TransferState, and likewise not for an insert.
+     */
+    public static class SelectionState {
+
+        @NonNull
+        @ColumnInfo(name = COLUMN_ID)
+        private final Long id;
+
+        @ColumnInfo(name = COLUMN_IS_CHECK)
+        private final boolean isCheck;
+
+        @ColumnInfo(name = COLUMN_IS_SHOW_CHECK_BOX)
+        private final boolean isShowCheckBox;
+
+        /**
+         * Parameter names must stay equal to the field names so that Room can match them.
+         */
+        public SelectionState(@NonNull Long id, boolean isCheck, boolean isShowCheckBox) {
+            this.id = id;
+            this.isCheck = isCheck;
+            this.isShowCheckBox = isShowCheckBox;
+        }
+
+        @NonNull
+        public Long getId() {
+            return id;
+        }
+
+        public boolean isCheck() {
+            return isCheck;
+        }
+
+        public boolean isShowCheckBox() {
+            return isShowCheckBox;
+        }
+    }
 }
